macOS integration is reached only through the old `com.apple.eawt` classes. Current JDKs no longer let class-path code call into that package, so on a modern runtime all of this quietly does nothing:

- the dock icon stays the generic Java one,
- Cmd-Q quits without asking whether unsaved merge results may be thrown away,
- windows get no fullscreen button.

The integration should keep working on modern Java runtimes through the platform's public desktop APIs. Where the old classes still work, behaviour must stay exactly as it is. On platforms with neither mechanism, everything must remain a silent no-op.

Everything in this helper hangs off reflection on `com.apple.eawt`. `_application` is resolved once by calling `Application.getApplication` reflectively. If that throws, `_application` is null; `setupApplication` then skips only the dock icon, and `setupQuitAction` skips its work. `enableFullscreen` looks up `FullScreenUtilities.setWindowCanFullScreen` by name and swallows any failure.

On Java 8 for macOS this works. From Java 9 on, `com.apple.eawt` lives in the `java.desktop` module and is not exported. Reflective calls from the unnamed module then probably end in an `IllegalAccessException` once encapsulation is strict. The failure is caught, so on those runtimes the program silently loses its dock icon, its quit confirmation and its fullscreen button.

The quit handler is the one that matters most. `setupQuitAction` is how the merge tool gets to veto quitting when work is unsaved. With `_application` null, no handler is installed and Cmd-Q simply ends the process.

Java 9 added public replacements:
- `java.awt.Taskbar.setIconImage` for the dock icon;
- `java.awt.Desktop.setQuitHandler`, taking a `java.awt.desktop.QuitHandler`.

The new `QuitHandler` interface has the same `handleQuitRequestWith(event, response)` shape as the `com.apple.eawt` one. Its `QuitResponse` also offers `performQuit` and `cancelQuit`.

For fullscreen, the macOS toolkit reads the `apple.awt.fullscreenable` client property on a window's root pane. That property can be set without touching any internal class. `setDocumentFile` and `setModified` already use client properties in the same way.

I keep the whole thing reflective rather than referring to `Taskbar` or `java.awt.desktop.QuitHandler` directly. The class is explicitly meant to load anywhere, and the project may still be built or run on Java 8, where those types do not exist. `Desktop` itself has existed since Java 6, so I call `Desktop.getDesktop()` directly and only look up `setQuitHandler` by name.

I considered preferring the new APIs and only falling back to `com.apple.eawt`. I rejected it because the task requires identical behaviour wherever the old path works today. So the order stays:
- the old path is tried first, and a success returns immediately;
- the fallback runs only when `_application` is null or the eawt call fails, which are exactly the cases that currently do nothing.

The quit handler proxy can now be built for two different interfaces, so I move its construction into a private helper that takes the handler interface and the callback. Both installation paths share it.

While doing that I fix a latent problem in the proxy. The response methods are currently looked up with `response.getClass().getMethod(m)`. On newer JDKs the runtime class of a `QuitResponse` is an implementation class inside `java.desktop`, and invoking through it from the class path would probably fail with an access error. Looking the method up on the declared parameter type, `method.getParameterTypes()[1]`, resolves `performQuit` or `cancelQuit` on the public interface instead. On Java 8 the parameter type is the public `com.apple.eawt.QuitResponse` class, so the old path resolves the same method as before.

For the dock icon, the new helper first checks `Taskbar.isTaskbarSupported`, then fetches the taskbar and calls `setIconImage`. On platforms where the icon feature is unsupported, `setIconImage` throws `UnsupportedOperationException`. That arrives wrapped in an `InvocationTargetException` and is swallowed like every other failure here. The two system properties are still set unconditionally before any of this, as the existing comment requires.

For fullscreen, the client property is only applied when the window is a `RootPaneContainer`. That is probably always true for the `JFrame`-based merge frame. A plain AWT window is left alone, because there is no root pane to carry the property. Other toolkits ignore the property, so setting it on Windows or Linux changes nothing visible.

Edge cases:
- In a headless environment, `Desktop.getDesktop()` throws a `HeadlessException`, which is caught.
- On Windows, `setQuitHandler` throws `UnsupportedOperationException` for the missing `APP_QUIT_HANDLER` action, which is also caught.
- The callback is still asked exactly once per quit request, and both methods keep their void, never-throwing contract.

The class comment and the comment on `_application` both promise that missing eawt classes mean doing nothing, so they have to be rewritten to describe the fallback. The fullscreen comment saying that failure leaves the window without a button also becomes false.

Example: on a current JDK on macOS, `setupQuitAction` is called with a callback returning false, and the user presses Cmd-Q.
- Today: `getApplication` fails, `_application` is null, nothing is installed, and the application exits.
- With the change: the eawt branch is skipped and the proxy is registered through `Desktop.setQuitHandler`. Cmd-Q calls `handleQuitRequestWith`, the callback answers false, and `cancelQuit` is invoked on the response. The application stays open.

Example: `setupApplication` on the same runtime.
- Today: it sets the two properties and leaves the dock icon unchanged.
- With the change: it additionally sets the dock icon through the taskbar.

On Java 8 for macOS, both calls take the eawt branch and return exactly as before.

A test can check that the handler factory returns a proxy of the requested interface. It should also check that, given a fake response interface, the proxy calls `performQuit` when the callback answers true and `cancelQuit` when it answers false, and returns null for every other method. A second test on a non-macOS or headless runtime should confirm that `setupApplication`, `setupQuitAction` and `enableFullscreen` return normally without throwing. Only the root pane property assertion is platform-independent there.

@@ -3,6 +3,7 @@
 import com.google.common.reflect.AbstractInvocationHandler;
 import com.google.common.reflect.Reflection;
 
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.Window;
 import java.io.File;
@@ -10,12 +11,15 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * macOS integration through reflection on com.apple.eawt, so the class still loads on other
- * platforms. Where those classes are missing, every call here quietly does nothing.
+ * macOS integration through reflection, so the class still loads on other platforms and Java
+ * versions. The com.apple.eawt classes are tried first; where they are missing or inaccessible,
+ * the java.awt.Taskbar and java.awt.Desktop APIs of Java 9 and later are used instead. Where
+ * neither is available, every call here quietly does nothing.
  */
 public class AppleUtil {
 
@@ -32,13 +36,19 @@
     // Allows the window to enter macOS fullscreen mode
     public static void enableFullscreen(Window window) {
         try {
-            // The method is looked up by name so compiling needs no Apple classes; any failure is
-            // swallowed and the window just gets no fullscreen button.
+            // The method is looked up by name so compiling needs no Apple classes; any failure
+            // falls through to the root pane property below.
             Method method =
                     Class.forName("com.apple.eawt.FullScreenUtilities").getMethod("setWindowCanFullScreen", Window.class, Boolean.TYPE);
             method.invoke(null, window, true);
+            return;
         }
         catch (Exception ignore) {
+        }
+        // Newer JDKs do not let us reach FullScreenUtilities; their macOS toolkit reads this root
+        // pane property instead. Other toolkits ignore it.
+        if (window instanceof RootPaneContainer) {
+            ((RootPaneContainer) window).getRootPane().putClientProperty("apple.awt.fullscreenable", true);
         }
     }
 
@@ -55,15 +65,31 @@
         if (_application != null) {
             try {
                 _application.getClass().getMethod("setDockIconImage", Image.class).invoke(_application, icon);
+                return;
             }
             catch (Exception ignore) {
             }
         }
+        setTaskbarIcon(icon);
+    }
+
+    // Java 9+ replacement for Application.setDockIconImage, looked up by name so Java 8 still works
+    private static void setTaskbarIcon(Image icon) {
+        try {
+            Class<?> taskbarClass = Class.forName("java.awt.Taskbar");
+            if (!(Boolean) taskbarClass.getMethod("isTaskbarSupported").invoke(null)) {
+                return;
+            }
+            Object taskbar = taskbarClass.getMethod("getTaskbar").invoke(null);
+            taskbarClass.getMethod("setIconImage", Image.class).invoke(taskbar, icon);
+        }
+        catch (Exception ignore) {
+        }
     }
 
     /**
-     * Set once when the class loads; null wherever com.apple.eawt is absent, and each method using
-     * it then skips its work.
+     * Set once when the class loads; null wherever com.apple.eawt is absent or inaccessible, and
+     * each method using it then falls back to the standard Java 9+ desktop APIs.
      */
     private static final Object _application = getApplication();
 
@@ -85,29 +111,42 @@
         if (_application != null) {
             try {
                 Class<?> quitHandlerClass = Class.forName("com.apple.eawt.QuitHandler");
-
-                // A proxy implements QuitHandler without a compile-time dependency; every call
-                // other than handleQuitRequestWith returns null.
-                final Object handler = Reflection.newProxy(quitHandlerClass, new AbstractInvocationHandler() {
-                    @Override
-                    protected Object handleInvocation(@NotNull Object proxy, @NotNull final Method method, @NotNull final Object[] args)
-                            throws Throwable {
-                        if ("handleQuitRequestWith".equals(method.getName())) {
-                            // The second argument is the quit response; calling performQuit or
-                            // cancelQuit on it settles the request, chosen by the callback's
-                            // answer.
-                            final Object response = args[1];
-                            final String m = callback.getAsBoolean() ? "performQuit" : "cancelQuit";
-                            response.getClass().getMethod(m).invoke(response);
-                        }
-                        return null;
-                    }
-                });
-
+                final Object handler = createQuitHandler(quitHandlerClass, callback);
                 _application.getClass().getMethod("setQuitHandler", quitHandlerClass).invoke(_application, handler);
+                return;
             }
             catch (Exception ignore) {
             }
         }
+        // Java 9+ replacement: java.awt.desktop.QuitHandler has the same handleQuitRequestWith
+        // shape as the com.apple.eawt one.
+        try {
+            Class<?> quitHandlerClass = Class.forName("java.awt.desktop.QuitHandler");
+            final Object handler = createQuitHandler(quitHandlerClass, callback);
+            Desktop.class.getMethod("setQuitHandler", quitHandlerClass).invoke(Desktop.getDesktop(), handler);
+        }
+        catch (Exception ignore) {
+        }
+    }
+
+    private static Object createQuitHandler(Class<?> quitHandlerClass, BooleanSupplier callback) {
+        // A proxy implements the handler interface without a compile-time dependency; every call
+        // other than handleQuitRequestWith returns null.
+        return Reflection.newProxy(quitHandlerClass, new AbstractInvocationHandler() {
+            @Override
+            protected Object handleInvocation(@NotNull Object proxy, @NotNull final Method method, @NotNull final Object[] args)
+                    throws Throwable {
+                if ("handleQuitRequestWith".equals(method.getName())) {
+                    // The second argument is the quit response; calling performQuit or
+                    // cancelQuit on it settles the request, chosen by the callback's answer. The
+                    // method is looked up on the declared parameter type, since the response's
+                    // runtime class may be a JDK-internal class reflection cannot call into.
+                    final Object response = args[1];
+                    final String m = callback.getAsBoolean() ? "performQuit" : "cancelQuit";
+                    method.getParameterTypes()[1].getMethod(m).invoke(response);
+                }
+                return null;
+            }
+        });
     }
 }
